The login success listener repeats the same lookups for each of its two log records. It fetches the current request three times and resolves the client IP twice, and this runs on every successful authentication. Each request-derived value should be resolved once and shared by both records. Both records should also carry the same login instant, so the pair lines up instead of drifting apart by however long the user update takes.

This listener runs on every successful authentication, so whatever it does sits on the login path. Right now it builds the login log from a local `request` obtained through `HttpUtil.getRequest()`. It then builds the operation log by calling `HttpUtil.getRequest()` twice more, once for `getMethod()` and once for `getRequestURI()`. It also resolves the client address twice, once for `setIpAddress` and once for `setOptIp`. The timestamp is taken twice with `new Date()`, and between those two calls sit `baseUserService.updateUserLoginTime` and `loginLogService.asyncSaveLoginLog`. The first of those is a synchronous service call that probably writes to the database. The IP lookup is the most expensive of the repeated calls, because resolving a client address usually means inspecting several forwarding headers and splitting them. The repeated `getRequest()` calls probably go through a thread-local holder each time.

The fix is to resolve these values once at the top and reuse them. The local `request` already exists, so the operation log can simply use `request.getMethod()` and `request.getRequestURI()`. `HttpUtil.getRequest()` most likely returns the same thread-bound request every time, so the values do not change. I add one local for the IP and one `long` holding `System.currentTimeMillis()`. I considered sharing a single `Date` instance between both records. `Date` is mutable, though, and the login log goes off to an async save while the operation log goes to event listeners. An aliased instance could be changed under one record by code handling the other. Two `new Date(loginMillis)` objects cost almost nothing and avoid that risk. I leave the browser and OS lookups alone. They are each called only once here, and merging their User-Agent parsing would mean changing `HttpUtil`, which is outside this file.

One difference a consumer might notice is the timestamps. Today `optTime` is slightly later than `loginTime`, by at least the time the login-time update and the async hand-off take. With the new lines the two are equal to the millisecond. For example, suppose the login is taken at 10:00:00.000 and the user update takes 40 ms. The present code records a `loginTime` of 10:00:00.000 and an `optTime` of about 10:00:00.040. The new code records both as 10:00:00.000. That is closer to what the operation log means, since the login happened once. The IP stored in both records stays the same as before, assuming `HttpUtil.getIp()` reads the same request, which it probably does.

Edge cases stay as they are. If there is no current request, the code already fails at `request.getSession()` before any of the shared values are used. The IP lookup now runs before the browser and OS lookups rather than after them, but these are independent reads of the same request. The anonymous fallback of id `0L` with the placeholder name is untouched, and so are the status, type, title, timecost and result fields.

A test should drive a successful authentication with a mocked request and capture both records. It should assert that `loginTime` and `optTime` have the same millisecond value but are distinct objects. It should check that `ipAddress` equals `optIp` and that the method and URI come from the mocked request. It should also verify that the IP resolution happens once per event.

@@ -50,13 +50,18 @@
         Authentication authentication = event.getAuthentication();
         BaseLoginLog loginLog = new BaseLoginLog();
         HttpServletRequest request = HttpUtil.getRequest();
+        // Resolve the client address and the login instant once; the login log and the
+        // operation log below share them instead of looking them up again.
+        String ipAddress = HttpUtil.getIp();
+        long loginMillis = System.currentTimeMillis();
         // getSession() with no argument creates a session when none exists, so a session id is
         // always available here.
         loginLog.setSessionId(request.getSession().getId());
         loginLog.setBrowser(HttpUtil.getBrowser())
                 .setOs(HttpUtil.getOs())
-                .setIpAddress(HttpUtil.getIp());
-        loginLog.setLoginTime(new Date());
+                .setIpAddress(ipAddress);
+        // Separate Date objects so neither record can alter the other's timestamp.
+        loginLog.setLoginTime(new Date(loginMillis));
         // 登陆成功记录登陆用户信息
         LoginUser loginUser = null;
         // The instanceof test also rejects null, so any other principal type leaves loginUser null
@@ -87,10 +92,10 @@
         logOpt.setOptStatus(LogStatus.SUCCESS);
         logOpt.setOptType(LogType.LOGIN);
         logOpt.setTitle("用户登录");
-        logOpt.setHttpMethod(HttpUtil.getRequest().getMethod());
-        logOpt.setOptUrl(HttpUtil.getRequest().getRequestURI());
-        logOpt.setOptIp(HttpUtil.getIp());
-        logOpt.setOptTime(new Date());
+        logOpt.setHttpMethod(request.getMethod());
+        logOpt.setOptUrl(request.getRequestURI());
+        logOpt.setOptIp(ipAddress);
+        logOpt.setOptTime(new Date(loginMillis));
         logOpt.setOptTimecost(0L);
         logOpt.setOptResult("成功");
         // Like the logout log in AuthenticationHandler, the record is only published, and
